The lookup dialog's search gives the user no feedback when a filter is wrong. Typing letters into a numeric filter just logs an exception and leaves the old rows on screen. The SQL text and the bound values are produced by two separate passes that only agree for String, Integer, Marker and Tag columns. A filled filter on any other column type shifts every later value onto the wrong `?`.

Searches should:
- catch unusable filters before any database work;
- tell the user in the dialog which field to correct;
- always keep each value bound to its own clause;
- say so when nothing matches, instead of keeping the previous row's details.

Today a search goes through two independent walks over the filter fields. `buildQuery` walks the column names, reads each field through `findFilterComponent`, and appends a clause only for String, Integer, Marker and Tag columns. `runSearch` then walks the same fields again to bind values. For a String column it calls `setString`; for every other type it calls `setInt` after `Integer.parseInt`. The two walks agree only as long as every non-empty field belongs to one of those four types.

For a column declared as, say, `Double.class` with text in its field, the walks disagree. `buildQuery` writes no clause for it, but `runSearch` still binds an int and advances `index`. Every later value then lands one position too far, and the last one targets a parameter the statement does not have. The driver probably rejects that with an `SQLException`. The catch block only logs it, so from the user's side the search button simply does nothing.

The numeric case has a similar gap. `Integer.parseInt` runs inside the binding loop, after `DatabaseConnector.connect` and `prepareStatement` have already happened. A filter of "x" in an Integer column throws `NumberFormatException` there. The exception is logged, a connection was opened for nothing, and the previous rows stay on screen. The existing comment says this is intended, but nothing tells the user which field is wrong.

Finally, when a search returns no rows, the else branch only disables accept. The detail label keeps the text the selection listener last wrote, which belongs to a row that is no longer in the table.

The root problem is that the SQL and the bindings are derived separately from the same fields. I could patch `runSearch` so it skips the same types `buildQuery` skips. That would keep the duplication and leave the next type added to one walk to break the other. Instead, I will read the fields exactly once into a list of filters. Each entry holds its finished where clause and the value bound to that clause's single `?`.

`buildQuery` will take that list and only join the clauses. `runSearch` will bind from the same list in the same order. Because every clause carries exactly one `?` and exactly one value, the positions cannot drift. The list is built before any connection is opened, which is also the natural place to validate input.

The new collecting method loops over `getColumnNames()` as both old walks did, skips empty fields, and builds the same clause texts `buildQuery` builds today:
- String: `upper(col) like upper(?)`, with the value wrapped in `%` and spaces replaced by `%`.
- Integer: `col = ?`.
- Marker: `col >= ?`, or `(col >= ? or alt )` when `getAlternateColumn` is set.
- Tag: `col < ?`.

Since the clause texts and the `" and "` joining stay identical, the generated SQL for any valid set of filters does not change. The example in `buildQuery`'s javadoc still holds.

The new behaviour is in the failure cases. A non-numeric value in an Integer, Marker or Tag field, or any text in a field whose column type has no clause, stops the collection. A small helper writes a message into `detailPane`, wrapped in `<html>` like the selection listener's text, then focuses the field and selects its text. The method returns null, and `runSearch` returns immediately.

No connection is opened and the table is not cleared, so the old results stay as before. The message starts with the column's header from `getHeaders()[ i ]`, which is what the label next to that field shows.

I considered silently ignoring text in unsupported columns instead of refusing it. That would make the search return more rows than the user asked for, with no hint why. Refusing it is honest and costs nothing for subclasses that only use the four supported types. I also considered treating other numeric types with `setObject`. That invents a clause the code never had and guesses at driver conversions, so I leave it out. The javadoc of `getColumnTypes` will state the rule.

For the result display, the empty branch will also write "no matches" into the detail label. A successful search still selects row 0, and the selection listener still fills the label from there.

The catch block will keep logging, and will additionally put a short "the search could not be completed" notice in the label. Connection or query failures then become visible too. I avoid printing `ex.getMessage()` there because it may be null or hold driver detail not meant for the user.

Two examples make the difference concrete. Take columns name and code of types String and Integer, with "ab c" in the name field and "x" in the code field:
- Currently, `buildQuery` produces both clauses and the connection is opened. `setString(1, "%ab%c%")` succeeds, then `parseInt("x")` throws. The exception is logged and nothing changes on screen.
- With the new lines, collection stops at the code field. The label reads the code header followed by ": a whole number is expected", the code field gets focus with its text selected, and no connection is made.

Second example: columns price (`Double`) and name (`String`), with "10" and "bob":
- Currently, the query is `select id, price,name from … where upper(name) like upper(?)` with one `?`. Binding calls `setInt(1, 10)` onto the name's placeholder, then `setString(2, "%bob%")`, which is out of range and probably throws.
- Now the price field is reported as not usable as a filter, and nothing is sent.

Other edge cases stay the same:
- With every field empty and no extra condition, the list is empty, no where clause is written, and every row is returned, as before.
- `getExtraCondition` is still appended by `buildQuery` without a binding, after the filter clauses.
- Parsing still uses plain `Integer.parseInt` on the field text, so exactly the same inputs are accepted as numbers.
- `buildQuery` is private, so the signature change affects nobody outside. `runSearch` keeps its protected signature; `SimpleLookupDialog` overrides it and keeps working either way.
- The filter list uses a private nested class, and the only new import is `java.util.ArrayList`.

Several comments become false and need mending: the class header describing the search, the javadoc on `runSearch`, the comment claiming rows are cleared only after binding so a bad number leaves results, the catch comment saying failures are only logged, and the `getColumnTypes` javadoc.

A test should pin down several things:
- Valid filters still produce the same SQL string, including the Marker form with an alternate column.
- A non-numeric Integer filter leaves the table rows untouched and puts the header-prefixed message into the detail label.
- A filter on a `Double` column is refused rather than misbound.
- An empty result set disables accept and shows "no matches".

@@ -1,8 +1,10 @@
 /*
  * Abstract search dialog. Subclasses describe a table through parallel arrays of headers, column
  * names and types, and setUp builds up to five filter rows from them. A search starts from Enter
- * in a filter field or from the search button. It builds a SQL select from the non-empty filters,
- * binds their values in the same column order, and refills a RecordTableModel whose rows hold the
+ * in a filter field or from the search button. It first reads the non-empty filters once into a
+ * list of clauses with their bound values, reporting an unusable filter in the detail label without
+ * querying; that one list then writes the SQL select and binds its values, so the two cannot drift
+ * apart. It refills a RecordTableModel whose rows hold the
  * id in slot 0. Picking a row by double-click, Enter or accept runs onEnter, which loads the
  * record by that id through the subclass's named query into result, then disposes the dialog so
  * the caller can read getResult. The table model is the shared state: runSearch fills it, and
@@ -34,6 +36,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -449,39 +452,35 @@
     }
 
     /**
-     * Opens a fresh connection from the AppContext settings on each call, fills the table and
-     * selects the first hit; subclasses may replace it.
+     * Checks the filters first and, when one cannot be used, reports it and returns without
+     * connecting. Otherwise opens a fresh connection from the AppContext settings, fills the table
+     * and selects the first hit; subclasses may replace it.
      */
     protected void runSearch()
     {
+        // A bad filter is caught here, before any connection is opened, so the previous results
+        // stay on screen and the detail label names the field to correct.
+        List<SearchFilter> filters = collectFilters();
+        if ( filters == null )
+            return;
+
         DatabaseSession con = null;
         PreparedStatement st = null;
         ResultSet rs = null;
         try
         {
             con = DatabaseConnector.connect( AppContext.serverHost, AppContext.serverPort, AppContext.databaseName, AppContext.userName, AppContext.password );
-            st = con.prepareStatement( buildQuery() );
-            // Parameter positions are 1-based and advance only for non-empty fields, following the
-            // same column order buildQuery uses when it writes its ? marks.
+            st = con.prepareStatement( buildQuery( filters ) );
+            // Parameter positions are 1-based and follow the filter list, the same list buildQuery
+            // walks when it writes its ? marks, so each value lands on its own clause.
             int index = 1;
-            for ( int i = 0; i < getColumnNames().length; i++ )
-            {
-                String filterFieldValue = ( (JTextField) findFilterComponent( fieldPrefix + i ) ).getText();
-                if ( filterFieldValue.isEmpty() )
-                    continue;
-                // Every non-String column, including Marker and Tag, is bound as an int;
-                // non-numeric text throws NumberFormatException, which the catch below logs.
-                if ( getColumnTypes()[ i ] == String.class )
-                {
-                    // Spaces become SQL wildcards and the value is wrapped in %, so "ab c" binds
-                    // as "%ab%c%" and matches any text with ab followed later by c.
-                    filterFieldValue = filterFieldValue.replace( " ", "%" );
-                    st.setString( index++, "%" + filterFieldValue + "%" );
-                } else st.setInt( index++, Integer.parseInt( filterFieldValue ) );
-            }
-
-            // Rows are cleared only after every value is bound, so a bad number leaves the
-            // previous results on screen.
+            for ( SearchFilter filter : filters )
+            {
+                if ( filter.value instanceof String )
+                    st.setString( index++, (String) filter.value );
+                else st.setInt( index++, (Integer) filter.value );
+            }
+
             tableModel.clearRows();
             rs = st.executeQuery();
             while ( rs.next() )
@@ -501,20 +500,25 @@
             // The model fires no events when rows change, so the table is told to reload here.
             table.tableChanged( new TableModelEvent( tableModel ) );
             // With hits, the first row is selected, which also updates the detail label through
-            // the selection listener, and accept is enabled; an empty result disables accept.
+            // the selection listener, and accept is enabled; an empty result disables accept and
+            // says so in the detail label, which would otherwise still show a previous row.
             if ( table.getModel().getRowCount() > 0 )
             {
                 table.changeSelection( 0, 0, false, false );
                 acceptButton.setEnabled( true );
                 table.requestFocusInWindow();
             } else
+            {
                 acceptButton.setEnabled( false );
+                detailPane.setText( "<html>no matches</html>" );
+            }
 
         } catch ( Exception ex )
         {
-            // Any failure, from connecting to parsing a filter, is only logged and the dialog
-            // stays open.
+            // A failure while connecting or querying is logged and shown in the detail label; the
+            // dialog stays open so the search can be tried again.
             Logger.getGlobal().log( Level.SEVERE, ex.getMessage(), ex );
+            detailPane.setText( "<html>the search could not be completed</html>" );
         } finally
         {
             try
@@ -538,7 +542,7 @@
      * Example: columns name,code of types String,Integer on table items, with only name filled in,
      * give "select id, name,code from items  where upper(name) like upper(?)  ".
      */
-    private String buildQuery()
+    private String buildQuery( List<SearchFilter> filters )
     {
         // id is the first select column, which runSearch and the table model rely on as slot 0.
         StringBuilder query = new StringBuilder( "select id, " );
@@ -551,36 +555,11 @@
         query.append( " from " + getTableName() + " " );
 
         String where = "";
-        // i tracks each column's position so the matching field and type can be read.
-        int i = -1;
-        for ( String column : getColumnNames() )
-        {
-            i++;
-            String filterFieldValue = ( (JTextField) findFilterComponent( fieldPrefix + i ) ).getText();
-            if ( filterFieldValue.isEmpty() )
-                continue;
-            // Text filters compare case-insensitively with like and Integer filters need an exact
-            // match; every clause ends in " and " for the trim below.
-            if ( getColumnTypes()[ i ] == String.class )
-            {
-                where += "upper(" + column + ") like upper(?) and ";
-            } else if ( getColumnTypes()[ i ] == Integer.class )
-            {
-                where += column + " = ? and ";
-            }
-            else if ( getColumnTypes()[ i ] == Marker.class )
-            {
-                // A Marker filter uses >=; when getAlternateColumn is set, a row also passes if
-                // that condition holds. A Tag filter uses <.
-                if ( getAlternateColumn() == null )
-                     where += (column + " >= ? and ");
-                else where += ( "(" + column + " >= ? or " + getAlternateColumn() + " ) and " );
-                
-            }
-            else if ( getColumnTypes()[ i ]  == Tag.class )
-            {
-                 where += (column + " < ? and ");
-            }
+        // Each filter carries its finished clause, in column order, with exactly one ? mark;
+        // every clause ends in " and " for the trim below.
+        for ( SearchFilter filter : filters )
+        {
+            where += filter.clause + " and ";
         }
         
         // The extra condition is appended as given, with no parameter binding.
@@ -605,6 +584,96 @@
     }
 
     /**
+     * One filled-in filter: the where clause written for its column and the value bound to the
+     * clause's single ? mark, a String for text columns and an Integer for the others.
+     */
+    private static class SearchFilter
+    {
+        private final String clause;
+        private final Object value;
+
+        private SearchFilter( String clause, Object value )
+        {
+            this.clause = clause;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads the filter fields once, in column order, and turns each non-empty one into its where
+     * clause and bound value; buildQuery writes the clauses and runSearch binds the values from
+     * this one list. Returns null after reporting the first field that cannot be used.
+     */
+    private List<SearchFilter> collectFilters()
+    {
+        List<SearchFilter> filters = new ArrayList<SearchFilter>();
+        for ( int i = 0; i < getColumnNames().length; i++ )
+        {
+            String column = getColumnNames()[ i ];
+            Class columnType = getColumnTypes()[ i ];
+            JTextField field = (JTextField) findFilterComponent( fieldPrefix + i );
+            String filterFieldValue = field.getText();
+            if ( filterFieldValue.isEmpty() )
+                continue;
+            if ( columnType == String.class )
+            {
+                // Text filters compare case-insensitively with like. Spaces become SQL wildcards
+                // and the value is wrapped in %, so "ab c" binds as "%ab%c%" and matches any text
+                // with ab followed later by c.
+                filters.add( new SearchFilter( "upper(" + column + ") like upper(?)",
+                                               "%" + filterFieldValue.replace( " ", "%" ) + "%" ) );
+                continue;
+            }
+            // Only Integer, Marker and Tag have a numeric clause; text typed into a column of any
+            // other type would have no ? mark to go to, so it is refused instead of searched.
+            if ( columnType != Integer.class && columnType != Marker.class && columnType != Tag.class )
+            {
+                reportFilterProblem( field, getHeaders()[ i ] + ": this column cannot be used as a filter" );
+                return null;
+            }
+            int number;
+            try
+            {
+                number = Integer.parseInt( filterFieldValue );
+            } catch ( NumberFormatException ex )
+            {
+                reportFilterProblem( field, getHeaders()[ i ] + ": a whole number is expected" );
+                return null;
+            }
+            if ( columnType == Integer.class )
+            {
+                // Integer filters need an exact match.
+                filters.add( new SearchFilter( column + " = ?", number ) );
+            }
+            else if ( columnType == Marker.class )
+            {
+                // A Marker filter uses >=; when getAlternateColumn is set, a row also passes if
+                // that condition holds.
+                if ( getAlternateColumn() == null )
+                     filters.add( new SearchFilter( column + " >= ?", number ) );
+                else filters.add( new SearchFilter( "(" + column + " >= ? or " + getAlternateColumn() + " )", number ) );
+            }
+            else
+            {
+                // A Tag filter uses <.
+                filters.add( new SearchFilter( column + " < ?", number ) );
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Shows the problem in the detail label and puts the caret back into the offending field with
+     * its text selected, ready to be retyped.
+     */
+    private void reportFilterProblem( JTextField field, String message )
+    {
+        detailPane.setText( "<html>" + message + "</html>" );
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Text written into the field chosen by getInitialIntValue; null by default.
      */
     protected String getInitialText()
@@ -651,7 +720,8 @@
 
     /**
      * Filter clauses are built for String, Integer, Marker and Tag; Marker and Tag are displayed
-     * as Integer.
+     * as Integer. Text typed into the filter of a column of any other type is reported in the
+     * detail label and no search runs.
      */
     public abstract Class[] getColumnTypes();
 
